The code that handles a pickup point result and switches between the list and the no-data view spells out more branches than it has decisions, and repeats each visibility call. Make both easier to read and harder to get out of step, with no change in behaviour.

Two pieces of this screen use more branching than they need. In onChanged, a result with code 1 enters a block whose first act is to return if data is null, and only then is the tag compared with "ziti_info". That is one precondition written as a nested check plus an early exit. In setListVisible, the if and else arms hold the same two setVisibility calls with the constants swapped, so the rule that exactly one view shows is only implied by four lines agreeing with each other.

For the observer I join the code and null checks into one condition and keep the tag check nested inside it. Folding the tag in as well would be possible, but it would shift the whole body that handles the entries for little gain, and the separate tag check still reads well as "which request is this". The order of evaluation matters: the tag is dereferenced only after code and data have passed, and I keep it that way. For the views, I state the mapping from a boolean to VISIBLE or GONE once, in a small private helper, and give the two views opposite arguments. Two inline conditionals would be shorter, but they would again repeat both constants in mirrored order, which is the thing that can drift.

Take a result with code 1 and null data: today it enters the outer block and returns; afterwards the joined condition is false and the method does nothing, since no statement follows the block. With code 1, a non-null list and tag "ziti_info", both forms reach the cast. For setListVisible(false), listView gets GONE and noDataView gets VISIBLE before and after; true gives the reverse. The calls also keep their order, listView first.

The signature of setListVisible stays public and final, so anything calling it is unaffected. Existing tests tap a row through the screen's listView, whose rows come from the list that onChanged fills, so they also exercise the joined condition. A useful test would pin both visibilities for each boolean, and check that a code 1 result with null data leaves the list as it was.

@@ -133,10 +133,7 @@
             public void onChanged(ApiResult result) {
                 // Only code 1 is handled; any other code, a null payload or another tag leaves the
                 // list and views unchanged.
-                if (result.code == 1) {
-                    if (result.data == null) {
-                        return;
-                    }
+                if (result.code == 1 && result.data != null) {
                     if (result.tag.equals("ziti_info")) {
                         List<SinceBean> data = (List<SinceBean>) result.data;
                         // Appends rather than replaces, so each delivered result adds to what is
@@ -162,13 +159,15 @@
      * space.
      */
     public final void setListVisible(boolean state) {
-        if (state) {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        listView.setVisibility(visibleOrGone(state));
+        noDataView.setVisibility(visibleOrGone(!state));
+    }
+
+    /**
+     * Hidden means GONE here, never INVISIBLE, so a hidden view leaves no gap on the screen.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
